When the location callback is handed a known location, it accepts it however old or imprecise it is and ends loading at once. An attendance entry can then carry the place where the phone was an hour ago, or a point kilometres off. A known location should end loading only if it is at most two minutes old and, where it reports an accuracy, within 100 metres. Otherwise its coordinates should still appear straight away, but a fresh location should be requested and loading left alone until that request finishes. Recent, precise locations and the no-location case should behave as they do now.

Case 24 receives a Location or null. With a non-null value, the present code copies the latitude and longitude into their two states and sets loading to FALSE. Only a null value leads to requestCurrentLocation. So the one question asked of a known location is whether it exists at all, and nothing looks at when it was measured or how precise it claims to be.

That matters because of what a known location usually is. The attendance screen builds this callback with a client, the two coordinate states and the loading state, and the argument is probably the last position the device remembers. Such a position can come from another part of town if nothing has asked for location since, and the screen has no way to tell, because loading ends exactly as it would for a good reading.

The Location object already carries what is needed to judge it. It has a timestamp on the elapsed-realtime clock, and it may have an accuracy radius in metres. The cause is therefore simply that the branch ignores both, and the remedy belongs here, where the object is still in hand. Once the coordinates are copied into the states, the age and accuracy are gone.

I settle on two limits: two minutes for age and 100 metres for accuracy. Two minutes is short enough that a person has not gone far on foot, and long enough that reopening the screen does not trigger a new request every time. A hundred metres separates a position that identifies a workplace from one that identifies a district. Both are judgement calls, so they sit as named constants at the top of the class with their reasons beside them.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The location also has a wall-clock time, but the wall clock can jump when the device syncs or the time is changed, and a jump would make a good reading look old or an old one look new. The elapsed-realtime clock only moves forward and keeps counting during sleep, which is what an age needs. TimeUnit turns the two minutes into nanoseconds so the constant stays readable.

Accuracy is optional on a Location, so I only apply that limit when hasAccuracy is true. A location without an accuracy says nothing about its precision, and rejecting it would force a request on any provider that leaves the value out. In that case age alone decides. Both comparisons include the limit itself: exactly two minutes or exactly 100 metres still passes.

The next question is what to do with a location that fails the test. The simplest answer is to treat it as null and drop it. I decide against that, because a device indoors or offline may fail to produce a fresh reading, and the user would then end up with no coordinates where today there are some. Writing the old coordinates first and then asking for better ones means a failed request leaves the screen with the same coordinates as now.

The loading state then carries the difference. A reliable location ends loading immediately, as before. An unreliable one leaves loading untouched, and the listeners of the fresh request take over, just as they do in the null case. The success side goes through LocationResultCallback, which holds all three states and so probably overwrites the coordinates and ends loading. The failure side holds only the loading state. It still has to be checked that the success side does not blank the coordinates when the request succeeds with no location.

Since two paths now need a fresh request, I move the request and its two listeners into one private method that takes the client and the three states. Its body keeps the same calls in the same order: the same callback with the value 14, the same main executor, and the same failure listener with the value 1. The null path therefore does exactly what it does now. The cast of slotW to LocationClient still happens only when a request is actually made, so a reliable location never touches that slot.

Take a location measured forty minutes ago with an accuracy of 15 metres. Under the present lines, both coordinates are set and loading becomes FALSE, so the old place looks final. Under the new lines, both coordinates are still set, but the age of 2,400 seconds is over the limit of 120, so loading is not changed and one fresh request goes out. A reading from thirty seconds ago with an accuracy of 1,500 metres takes the same route, this time because of the accuracy limit.

Now take one measured thirty seconds ago with an accuracy of 20 metres. Today it sets the coordinates and ends loading without any request. Afterwards it does the same, since thirty seconds is under two minutes and 20 is under 100. This is the case where speed matters, and it gains no extra wait.

There is no risk of a loop. The quality test applies only to the location handed to this branch, and a fresh result goes to the listener rather than back through invoke. If the device can only manage a rough position, for instance because the user grants approximate location only, there is one request and its answer goes to the same callback as in the null case. Such a user waits a little longer, which I accept, because the device has had its chance to do better.

What a caller notices is that loading can last longer when the known location is old or rough, and that coordinates may be present while loading is still going on. Until now this branch set the coordinates and cleared loading together. The screen probably treats loading as the sign that the position is not final, but whether it also holds back saving during that time is worth checking. The constructor arguments and the slot layout stay the same, so building the callback needs no change.

A test should pin four arguments against a fake client: null, a recent and precise location, an old one, and a recent but rough one. For the second it should see loading become FALSE and no request; for the last two, both coordinates written, loading unchanged and exactly one request. A recent location with no accuracy should count as reliable, and one at exactly 100 metres should pass while one slightly above should not. The age check needs a controllable elapsed-realtime clock, which an Android test environment can provide.

@@ -5,7 +5,8 @@
  * and the others take it as a parameter. Branches combine text, open or preview links, react to
  * permission results, forward messages, rename chat tabs, build lazy list content, export or
  * import records, navigate, read location and record selections. Every branch returns Unit except
- * case 10, which returns a cleanup object for a DisposableEffect.
+ * case 10, which returns a cleanup object for a DisposableEffect. Case 24 also judges the age and
+ * accuracy of a known location, and requests a fresh one when it is too old or too imprecise.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -49,8 +51,21 @@
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenCallback implements UnaryLambda {
+    /**
+     * Greatest age at which case 24 accepts a known location as final. It is short enough that
+     * the user has not gone far since, and long enough that reopening a screen does not request a
+     * new location every time.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Greatest accuracy radius, in metres, at which case 24 accepts a known location as final. A
+     * wider radius names a district rather than a workplace.
+     */
+    private static final float MAX_LOCATION_RADIUS_METRES = 100f;
+
     /**
      * Chooses the branch of invoke. Any value without its own case, such as 9 or 21, runs the
      * default complaint branch.
@@ -135,6 +150,36 @@
         slotZ = map;
         slotW = handler;
         slotX = handler2;
+    }
+
+    /**
+     * Tells whether a known location can be used as final, without requesting a fresh one. It has
+     * to be recent and, when it reports an accuracy, precise. Both limits are inclusive.
+     */
+    private static boolean isReliableLocation(Location location) {
+        // Age is measured on the elapsed-realtime clock, because the wall clock can jump when the
+        // device time is synced or changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+            return false;
+        }
+        // Accuracy is optional. Without it, the age alone decides.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_RADIUS_METRES;
+    }
+
+    /**
+     * Requests the current location for case 24. The outcome reaches the three states through the
+     * listeners, and nothing is written to them before one of the listeners runs.
+     */
+    private static void requestFreshLocation(LocationClient client, MutableValue latitude,
+            MutableValue longitude, MutableValue loading) {
+        com.google.android.gms.tasks.Task task = client.requestCurrentLocation();
+        LocationResultCallback callback = new LocationResultCallback(latitude, longitude, loading, 14);
+        LocationSuccessListener listener = new LocationSuccessListener(callback);
+        Executor executor = TaskExecutors.MAIN;
+        // Both listeners run on the main executor. Loading stays unchanged until one of them runs.
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, new FailureListener(loading, 1));
     }
 
     @Override
@@ -667,20 +712,19 @@
                     MutableValue longitude = (MutableValue) slotY;
                     MutableValue loading = (MutableValue) slotZ;
                     if (location != null) {
+                        // A known location fills both coordinates at once, whatever its quality.
                         latitude.setValue(location.getLatitude());
                         longitude.setValue(location.getLongitude());
-                        // A known location fills both coordinates at once and ends loading.
-                        loading.setValue(Boolean.FALSE);
+                        if (isReliableLocation(location)) {
+                            loading.setValue(Boolean.FALSE);
+                        } else {
+                            // Too old or too imprecise to be final. The coordinates stay as a
+                            // fallback in case the fresh request fails, and loading goes on.
+                            requestFreshLocation((LocationClient) slotW, latitude, longitude, loading);
+                        }
                     } else {
                         // No known location yet: request a fresh one
-                        com.google.android.gms.tasks.Task task = ((LocationClient) slotW).requestCurrentLocation();
-                        LocationResultCallback callback = new LocationResultCallback(latitude, longitude, loading, 14);
-                        LocationSuccessListener listener = new LocationSuccessListener(callback);
-                        Executor executor = TaskExecutors.MAIN;
-                        // Both listeners run on the main executor. Loading stays unchanged until
-                        // one of them runs.
-                        task.addOnSuccessListener(executor, listener);
-                        task.addOnFailureListener(executor, new FailureListener(loading, 1));
+                        requestFreshLocation((LocationClient) slotW, latitude, longitude, loading);
                     }
                     return Unit.INSTANCE;
                 }
